The contracts screen loses track of what it should show. A swipe hides contracts that are already on screen until the new answer arrives. When the contract list becomes empty, the old rows stay behind and can reappear after the next refresh. Opening the screen with an empty, outdated list can also send the same request twice.

Contracts already loaded should stay visible while they refresh, with only the swipe spinner turning. The loading placeholder belongs to an empty screen, the not-found panel to an empty result, and removed contracts must not come back. An automatic request should not start while another is running.

The visibility of this screen is decided in three separate places at the moment. The contract observer in getContract switches between the list and the not-found panel, refreshContract hides the list and brings up the shimmer, and the isUpdatedContract observer in observeUpdate puts things back. None of them knows what the others have decided, so the result depends on which ran last.

The clearest fault is in the empty branch of getContract. It shows clNotFound and hides rvContract, but it never assigns adapter.items. Suppose the list first holds two contracts, A and B, and then an empty list arrives. The panel appears, yet the adapter still holds A and B. If the user swipes, refreshContract makes the panel invisible, and when isUpdatedContract turns true observeUpdate finds adapter.items non-empty, leaves the panel invisible and makes rvContract visible. Without a further list emission, A and B are back on screen although the data has none.

The second fault is the swipe itself. refreshContract calls gone() on rvContract whatever it holds, so a user reading two contracts sees them replaced by a shimmer for the whole request. rvRefreshLayout.isRefreshing is already set to true at the same moment, so the spinner tells the user that work is going on. The shimmer adds something only when there is nothing else to look at.

The third is duplicate work. setUp ends with a call to update(), and the empty branch of the contract observer calls update() as well. With an empty list and a last update 90,000,000 ms ago, the age exceeds the 86,400,000 ms in dayInMillis. The call in setUp therefore sends a request, and the first empty emission sends another unless the stored time has been renewed in between. Nothing in the condition knows that a request is already under way.

There is a smaller leak of the same sort in observeUpdate. It runs for each swipe and each stale check, and each time it registers one more observer on isUpdatedContract for the same view. The mContractState collector is protected by contractStateJob?.cancel(), but the LiveData observer has no such protection. After three swipes there are at least three observers doing the same restoration.

I want one function to own the views, taking its decision from two facts: whether the latest emission holds contracts, and whether a request is running. With contracts, the list shows and the shimmer and panel are gone. Without contracts but with a request running, the shimmer shows. With neither, the panel shows. The spinner simply follows the running mark. Each caller then only updates a fact and asks for the screen to be drawn again, so the order in which the observers fire stops mattering.

For the first fact I keep a Boolean taken from the emitted list instead of asking adapter.items. The current code reads adapter.items.isEmpty() some time after assigning it, whereas I need the answer immediately after the assignment. If the adapter works out its changes in the background, the getter could still return the previous rows at that point; that would have to be checked in the adapter, and the Boolean makes the question irrelevant. The list is now assigned on every emission, empty ones included, which is what clears A and B.

For the second fact, reading isUpdatedContract.value directly is tempting, since false looks like loading. But false could also be its value before anything has been requested, and then a fresh screen would show a spinner that never stops. A mark in the fragment, set when a request starts and cleared by the first true that follows, has no such ambiguity. A true that arrives while nothing is running is ignored, which also avoids drawing the not-found panel before the first list has been delivered.

Starting a request becomes a single function used by both the swipe and the stale check. I keep the present order, with requestContract first and isUpdatedContract reset to false afterwards, because how the view model reports progress should not be disturbed here. The isUpdatedContract observer moves to setUp, where it is registered once per view, next to the contract observer.

I do not move the mContractState collector to setUp with it. A successful state stores the current time in SharedPref, and the flow probably replays its latest value to a new collector. Collecting from the start of every view could then mark old contracts as freshly updated without any request having been made. Collection therefore still begins with a request, and the existing cancel still keeps it to one collector.

The guard belongs in update() and not in the request function. Only the automatic check needs holding back; a swipe is an explicit wish and always goes through. With the empty, 90,000,000 ms old case, setUp sends the request and sets the mark, and the empty emission then reaches update() with the mark set and does nothing. When the age is 3,600,000 ms, no automatic request is made, exactly as the comparison says today.

Since a fragment object can outlive its view, both marks need resetting in setUp. Otherwise a request that never reports true would block the stale check in the next view too. The cost is that a view rebuilt in the middle of a request does not remember that request, and a stale check there may ask again, which the present condition also allows. If a request fails without isUpdatedContract ever turning true, the spinner keeps turning as it does now, but loaded contracts are at least readable beneath it.

When the screen opens with stale but stored contracts, setUp starts the request while no list has arrived, so the shimmer appears first. As soon as the two contracts are emitted, the list replaces the shimmer and only the spinner remains. Today that emission shows the list while the shimmer is left visible as well, so the two compete for the screen. The empty result improves similarly: today observeUpdate makes rvContract visible next to the panel, and afterwards only the panel is shown.

Tests should pin down the combinations. Two contracts and a swipe must keep the list visible with the spinner on and no shimmer. An empty emission after two contracts must leave the adapter without items, and a later true must show the panel alone. An empty, day-old start must call requestContract once before isUpdatedContract reports true, and a swipe after it has finished must call it again. The header comment and the note on contractStateJob describe the old three-step sequence, so both need rewording with the change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contracts in a swipe-to-refresh list and requests them again from
  * InformationViewModel on a swipe, or when the update time stored in SharedPref is more than a day
- * old. setUp attaches the adapter, starts observing the contract LiveData and then checks that
- * age. Every request takes the same three steps: requestContract, then refreshContract to show the
- * shimmer, then observeUpdate to restore the views once isUpdatedContract turns true and to
- * collect mContractState. A successful state stores the current time in SharedPref, and update()
- * measures the day against that time.
+ * old. setUp attaches the adapter, starts observing the contract and isUpdatedContract LiveData and
+ * then checks that age. Every request goes through startRequest, which marks it as running and
+ * collects mContractState; the request counts as finished once isUpdatedContract turns true.
+ * showContracts alone decides whether the list, the shimmer or the not-found panel is on screen.
+ * A successful state stores the current time in SharedPref, and update() measures the day against
+ * that time.
  */
 package com.evlavia.hemis.presenter.information.data
 
@@ -46,10 +47,20 @@
     private lateinit var downloadManager: DownloadManager
 
     /**
-     * Holds the running mContractState collector so a later observeUpdate call can cancel it
+     * Holds the running mContractState collector so a later startRequest call can cancel it
      * before starting another.
      */
     private var contractStateJob: Job? = null
+
+    /**
+     * Whether the latest contract emission held any contracts. False until the first emission.
+     */
+    private var hasContracts = false
+
+    /**
+     * True from startRequest until isUpdatedContract turns true.
+     */
+    private var isRequestRunning = false
 
     @Inject
     lateinit var sharedPref: SharedPref
@@ -69,18 +80,15 @@
     }
 
     private fun getContract() {
-        // Runs on every emission while the view lives. An empty list shows the not-found panel and
-        // also checks the age, so an empty list older than a day triggers a request.
+        // Runs on every emission while the view lives. An empty list goes to the adapter too, so
+        // that removed contracts do not stay behind in it.
         viewModel.contract.observe(viewLifecycleOwner) { listContract ->
-            if (listContract.isNotEmpty()) {
-                binding.clNotFound.gone()
-                binding.rvContract.visible()
-                adapter.items = listContract
-            } else {
-                binding.clNotFound.visible()
-                binding.rvContract.gone()
-                update()
-            }
+            adapter.items = listContract
+            hasContracts = listContract.isNotEmpty()
+            showContracts()
+
+            // An empty list also checks the age, so one older than a day triggers a request.
+            if (!hasContracts) update()
         }
     }
 
@@ -108,19 +116,19 @@
     }
 
     private fun observeUpdate() {
+        // Registered once per view. A true that arrives while no request is running, such as one
+        // left from an earlier request, changes nothing.
         viewModel.isUpdatedContract.observe(viewLifecycleOwner) { isUpdated ->
-            if (isUpdated) {
-                // The not-found panel appears only when the adapter holds no items, while the list
-                // itself is made visible either way.
-                if (adapter.items.isEmpty()) binding.clNotFound.visible()
-                binding.rvContract.visible()
-                binding.rvRefreshLayout.isRefreshing = false
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
-            }
-        }
-
-        // observeUpdate runs on every swipe and every stale check, so cancelling first keeps a
+            if (isUpdated && isRequestRunning) {
+                isRequestRunning = false
+                showContracts()
+            }
+        }
+    }
+
+    private fun collectContractState() {
+        // Called for each request and not from setUp, because a success state replayed to a new
+        // view would store a newer update time without any request. Cancelling first keeps a
         // single collector of mContractState for the view.
         contractStateJob?.cancel()
         contractStateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -130,16 +138,49 @@
         }
     }
 
-    private fun refreshContract() {
-        // Reset to false first so that the isUpdatedContract observer leaves the shimmer running
-        // until the view model reports true again.
+    private fun startRequest() {
+        viewModel.requestContract()
+
+        // Reset to false before the request is marked as running, so that the isUpdatedContract
+        // observer waits until the view model reports true again.
         viewModel.isUpdatedContract.value = false
-        binding.rvRefreshLayout.isRefreshing = true
-        binding.rvContract.gone()
-        binding.shimmerLayout.visible()
-        // Invisible rather than gone, so the panel keeps its layout space while loading.
-        binding.clNotFound.invisible()
-        binding.shimmerLayout.startShimmer()
+        isRequestRunning = true
+
+        showContracts()
+        collectContractState()
+    }
+
+    /**
+     * Draws the screen from hasContracts and isRequestRunning. Loaded contracts stay visible during
+     * a request, so the shimmer appears only when there is nothing else to show.
+     */
+    private fun showContracts() {
+        binding.rvRefreshLayout.isRefreshing = isRequestRunning
+
+        when {
+            hasContracts -> {
+                binding.rvContract.visible()
+                binding.clNotFound.gone()
+                hideShimmer()
+            }
+            isRequestRunning -> {
+                binding.rvContract.gone()
+                // Invisible rather than gone, so the panel keeps its layout space while loading.
+                binding.clNotFound.invisible()
+                binding.shimmerLayout.visible()
+                binding.shimmerLayout.startShimmer()
+            }
+            else -> {
+                binding.rvContract.gone()
+                binding.clNotFound.visible()
+                hideShimmer()
+            }
+        }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.gone()
     }
 
     private fun setUp() {
@@ -152,14 +193,16 @@
 
         binding.rvContract.adapter = adapter
 
+        // The fragment can outlive its view, so each new view starts with both marks cleared.
+        hasContracts = false
+        isRequestRunning = false
+
         getContract()
-
-        // A swipe follows the same request, loading-view and observe steps as a stale check in
-        // update().
+        observeUpdate()
+
+        // A swipe always sends a request, whatever the age of the last update.
         binding.rvRefreshLayout.setOnRefreshListener {
-            viewModel.requestContract()
-            refreshContract()
-            observeUpdate()
+            startRequest()
         }
 
         update()
@@ -189,10 +232,9 @@
         // day does not refresh.
         val dayInMillis = 24 * 60 * 60 * 1000
 
-        if (timeDifferenceMillisContract > dayInMillis) {
-            viewModel.requestContract()
-            refreshContract()
-            observeUpdate()
+        // setUp and an empty list both end up here, so a running request is not sent twice.
+        if (!isRequestRunning && timeDifferenceMillisContract > dayInMillis) {
+            startRequest()
         }
     }
 
